The first-play hint in the base fragment (the centered toast about holding the phone to the ear) is kept on screen by a background thread that nothing can stop. If the user leaves the screen or the fragment is destroyed during those five seconds, the thread keeps re-showing the toast over whatever comes next, and it holds the toast and fragment until it ends. The hint should still appear once and stay up for five seconds. It should disappear as soon as the fragment stops or is destroyed, and it should be driven from the main thread.

Today `checkSHowPlayToast` reads the "FirstPlay" preference. If it is not yet set, it builds a centered system toast, hands it to the private `showToast(toast, 5)`, and marks the preference so the hint never comes back. `showToast` starts an anonymous `Thread`. The thread loops while `tempSecond < second`: it calls `toast.show()`, sleeps 1000 ms, swallows any `InterruptedException` and increments the counter. After the loop it calls `toast.cancel()`. With `second` equal to 5 the toast is re-shown at roughly 0, 1, 2, 3 and 4 seconds and cancelled at about 5 seconds.

The weakness is that nobody keeps a reference to this thread or its toast. Nothing can stop it early, and the empty catch block would ignore an interrupt even if someone tried. The fragment's lifecycle callbacks only log. Suppose the fragment stops after two seconds because the user leaves the screen or the host activity finishes. The thread still calls `toast.show()` at about 2, 3 and 4 seconds and cancels at 5. The hint, which only makes sense on the playback screen, floats over the next screen. The anonymous runnable is an inner class of the fragment, so it also keeps the fragment alive for that time.

A second concern is where the work runs. `toast.show()` and `toast.cancel()` are called from a plain worker thread with no looper. That probably works because the toast was built on the main thread, where its internal handler lives. Still, the timing of a UI element is being driven from outside the UI thread, and a thread is spent on nothing but sleeping.

I want the hint to become something the fragment owns. Main-thread callbacks should drive it, and the fragment should withdraw it when it stops or is destroyed. Visible behaviour should not change otherwise: same text, same gravity, same number of re-shows one second apart, same final cancel, and the same one-time rule through "FirstPlay".

I considered two lighter fixes. The thread could be kept in a field and interrupted from `onDestroy`, with the sleep loop breaking on interrupt. That still polls from a background thread, and it needs a volatile flag or interrupt handling that is easy to get wrong. A `CountDownTimer` was the other option, but its tick schedule and the immediate first tick do not map cleanly onto "show, wait a second, repeat n times, then cancel". A `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable` is the simplest fit. Each tick shows the toast and reschedules itself 1000 ms later. `removeCallbacks` stops it at once, and every tick runs on the UI thread.

The new state consists of the handler, the toast currently shown as a hint, and the number of shows still owed. The tick runnable returns if no toast is stored. While shows remain, it calls `show()`, decrements the count and posts itself again after 1000 ms. When the count reaches zero it calls `cancel()` and clears the stored toast. `showToast` first clears any hint already running, then stores the toast and count and posts the first tick right away. For `second` equal to 5 the ticks run at about 0, 1, 2, 3 and 4 seconds with 4, 3, 2, 1 and 0 shows left afterwards. The tick at about 5 seconds cancels. That matches the old timing. If `second` is zero or negative, the old loop never ran and the toast was cancelled straight away. The new code keeps that path explicitly by cancelling and returning before anything is stored.

A private helper does the withdrawal. It removes the pending tick from the handler, and if a hint toast is stored it cancels and forgets it. I call it from a new `onStop` override before `super.onStop()`, and also at the start of `onDestroy`. `onStop` is the right point because the hint belongs to a visible screen. Once the fragment is no longer visible, the next screen should not inherit it. The `onDestroy` call covers a fragment destroyed without a normal stop and costs nothing when there is nothing to cancel. Subclasses override `onCreate` and `onResume` and call through to super. A new `onStop` in the base class changes nothing for them, and any subclass that adds its own `onStop` probably calls super as usual.

Two examples make the difference concrete. First play, user stays: the old and new code both show the hint five times and cancel it at about five seconds, and `checkSHowPlayToast` returns true. First play, fragment stopped at about two seconds: the old thread still shows the toast at about 2, 3 and 4 seconds over the next screen and cancels only at 5. The new code removes the pending tick in `onStop` and cancels the toast right then, so nothing more appears. In both cases "FirstPlay" is written as before, so a later call returns false and shows nothing. The one-time rule is unchanged on purpose, because changing it would alter stored-preference semantics.

The magic 5 in `checkSHowPlayToast` becomes a named constant for the hint duration. That keeps the only caller of `showToast` readable next to the new tick logic. The value stays the same. The class header comment says the hint is "kept up for five seconds by a background thread", which would become false, so I reword it to describe main-thread re-showing and withdrawal on stop or destroy. I also add the `Handler` and `Looper` imports.

Threading is simpler now. The handler runs on the main looper, and the lifecycle callbacks run on the main thread, so the fields holding the toast and the remaining count are only touched there. The exception is the write in `showToast`, which happens on the calling thread. `checkSHowPlayToast` is probably called from UI code, since it already calls `getActivity()` without a guard, so in practice everything stays on one thread. Calling `showToast` a second time while a hint is running is handled: the earlier hint is withdrawn first, so two tick chains never race over one toast.

Some things stay untouched. `checkSHowPlayToast` still assumes the fragment is attached, and the toast is still built with the application context and the same text and duration argument. The `showShortToast` overloads and `setSpeakOn` have nothing to do with the hint.

A test, for example with Robolectric and a paused main looper, should pin down the following. With "FirstPlay" unset, `checkSHowPlayToast` returns true and sets the preference. After advancing the looper by four seconds the toast is still showing, and after five seconds it is cancelled with no callbacks left on the handler. Stopping the fragment two seconds in cancels the toast and leaves no pending tick. A second call returns false and posts nothing. A direct `showToast` with zero seconds cancels immediately.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that logs its lifecycle steps under the subclass's simple name. It also offers
  * BaseActivity's helpers: short toasts, speaker routing that a headset overrides, and a one-time
- * centered play hint kept up for five seconds by a background thread.
+ * centered play hint that is re-shown every second on the main thread for five seconds and is
+ * withdrawn as soon as the fragment stops or is destroyed.
  */
 package com.obdario.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +22,14 @@
 import com.calmevik.weihua.sua.MyAudioMng;
 
 public class BaseFragment extends Fragment {
+
+    // How long, in one-second steps, the first-play hint stays on screen.
+    private static final int PLAY_HINT_SECONDS = 5;
+
+    // Drives the play hint on the main thread so it can be stopped with the fragment.
+    private final Handler mHintHandler = new Handler(Looper.getMainLooper());
+    private Toast mPlayHintToast;
+    private int mPlayHintRemaining;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +50,15 @@
     }
 
     @Override
+    public void onStop() {
+        // The play hint belongs to the visible screen; drop it before another screen shows.
+        cancelPlayHint();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPlayHint();
         super.onDestroy();
         AppLogs.PrintLog(getClass().getSimpleName(), "onDestroy");
     }
@@ -87,7 +106,7 @@
         if (!firstPlay) {
             Toast toast = MyToast.GetSystemToast(getActivity().getApplicationContext(), "\u624b\u673a\u8d34\u8fd1\u8033\u6735\uff0c\u58f0\u97f3\u4f1a\u81ea\u52a8\u5185\u653e", 1);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            showToast(toast, 5);
+            showToast(toast, PLAY_HINT_SECONDS);
 
             SharePreferenceHelp.getInstance(getActivity().getApplicationContext()).setBooleanValue("FirstPlay", true);
         } else {
@@ -97,22 +116,42 @@
     }
 
     private void showToast(final Toast toast, final int second) {
-        new Thread(new Runnable() {
-            int tempSecond = 0;
-            @Override
-            public void run() {
-                // Shows the toast once per loop pass, sleeping one second between passes, and
-                // cancels it after `second` passes.
-                while (tempSecond < second) {
-                    toast.show();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    tempSecond++;
-                }
+        // Only one hint runs at a time; a new one replaces whatever is still showing.
+        cancelPlayHint();
+        if (second <= 0) {
+            toast.cancel();
+            return;
+        }
+        mPlayHintToast = toast;
+        mPlayHintRemaining = second;
+        mHintHandler.post(mPlayHintTick);
+    }
+
+    // Shows the hint once per tick, one second apart, and cancels it after `second` ticks.
+    private final Runnable mPlayHintTick = new Runnable() {
+        @Override
+        public void run() {
+            Toast toast = mPlayHintToast;
+            if (toast == null) {
+                return;
+            }
+            if (mPlayHintRemaining > 0) {
+                toast.show();
+                mPlayHintRemaining--;
+                mHintHandler.postDelayed(this, 1000);
+            } else {
                 toast.cancel();
+                mPlayHintToast = null;
             }
-        }).start();
+        }
+    };
+
+    private void cancelPlayHint() {
+        mHintHandler.removeCallbacks(mPlayHintTick);
+        if (mPlayHintToast != null) {
+            mPlayHintToast.cancel();
+            mPlayHintToast = null;
+        }
+        mPlayHintRemaining = 0;
     }
 }
